`toJalaliDateTime`, `toJalaliDate` and `toJalaliShortDate` read a timestamp as device-local time unless a pattern demands a trailing Z. A UTC timestamp without that suffix therefore comes out hours off, and near midnight on the wrong Jalali day. `toJalaliDateTime` and `toJalaliDate` ignore the suffix even when it is there.

Let callers of these three converters optionally say which time zone the input's time of day is in. Calls that say nothing must give the same result as today, from Java as well. In `toJalaliShortDate`, Z-suffixed input stays UTC and date-only input keeps its calendar day.

`toJalaliDateTime` builds a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss` and never sets a zone on it, so the formatter takes the device default. `toJalaliDate` does the same with a pattern that stops at the minutes. `toJalaliShortDate` does set a zone, but only when the pattern contains a Z, and then it is always UTC. In every other case the caller has no say in how the time of day is interpreted.

That is a real gap, because a server often sends UTC without marking it. Even when the mark is there, the first two converters lose it: `SimpleDateFormat.parse` accepts a matching prefix and ignores the rest, so a trailing Z on a full timestamp has no effect. The string parses without any error and yields the wrong instant, which is harder to notice than a null.

Take `2024-03-20T22:00:00` on a device set to Asia/Tehran, which is three and a half hours ahead of UTC. Under the present lines `toJalaliDateTime` parses it as 22:00 in Tehran, which is 18:30 UTC and falls on 1 Farvardin 1403. If the sender meant UTC, the right instant is 22:00 UTC. That is 01:30 on 21 March in Tehran, so 2 Farvardin. With a source zone of UTC, the new lines parse exactly that instant, and without an argument they still parse 18:30 UTC.

I could make the first two converters detect the Z and switch to UTC by themselves, since `toJalaliShortDate` already has patterns for it. I decide against that for two reasons. It would silently change what existing calls return for suffixed input, and some screens may have come to depend on the current text. It also would not help with unmarked UTC strings, which are the more common difficulty. An explicit argument covers both cases and leaves the choice with the caller, who knows where the string came from.

The option is therefore a `sourceTimeZone` parameter that defaults to `TimeZone.getDefault()`. A new `SimpleDateFormat` already starts from that same zone, so setting it explicitly changes nothing for a call without arguments. The default expression is evaluated on each call, so a device that changes zone while the app is running is still followed. I add `@JvmOverloads` because a default value alone would remove the one-argument static method that Java callers use. Kotlin call sites compile as they are.

`toJalaliShortDate` needs more care, because it tries several patterns and they do not all mean the same thing. A pattern with a literal Z states its own zone, so it has to stay UTC whatever the caller passes. A pattern with an hour field and no Z is the ambiguous case, and that is where the argument belongs. The existing `if` becomes a `when` with those two branches first.

The remaining branch is for a pattern with no hour field. A plain date names a calendar day and not an instant, so moving it between zones can only damage it. If `2024-03-21` were parsed as midnight UTC, a device in New York would see 20:00 on 20 March and the converter would print the previous day. I keep the device zone for that branch, so a caller can pass UTC for a mixed set of strings and plain dates still keep their day. Checking for `HH` in the pattern follows the same style as the existing check for `Z`.

The parameter concerns the input only. The Jalali fields come from a `PersianDate` built from the parsed milliseconds, and it probably renders them in the device zone, which is what a user expects to read. That still has to be checked against `PersianDate` itself. I name the parameter `sourceTimeZone` rather than `timeZone`, so that nobody reads it as the display zone. The longer name also avoids a clash inside `apply`, where `timeZone` already means the formatter's own property.

Some comments have to change as well. The file header says that parsing uses the device zone except for the UTC-suffixed patterns, which is no longer the whole story. The comment above the `if` describes only the UTC case. The three converters also get KDoc, because it is not obvious that a trailing Z is ignored in two of them and honoured in the third. Error handling stays untouched: the surrounding `try` blocks still catch the same failures.

A test should fix the default zone to Asia/Tehran and restore it afterwards. For `toJalaliDateTime` and `toJalaliDate` it should compare the call without arguments with the call that passes UTC, using the late-evening input above so that both the day and the hour differ. For `toJalaliShortDate` it should pin three things: a Z-suffixed string gives the same text whatever zone is passed, a zoneless timestamp follows the argument, and a plain date does not move. The last of these needs a default zone west of UTC, such as America/New_York, because in Tehran a wrong implementation would still print the right day.

@@ -1,7 +1,9 @@
 /*
  * Turns Gregorian date strings into Jalali text through PersianDate. Each converter parses with
  * SimpleDateFormat and returns null when parsing fails. It then formats the Jalali fields. Parsing
- * uses the device time zone except for the UTC-suffixed patterns.
+ * uses the device time zone except for the UTC-suffixed patterns. Converters that read a time of day
+ * also accept a source time zone, for input written in another zone that does not say so. It affects
+ * parsing only, not the zone in which the Jalali fields are shown.
  */
 package co.calrato.core.persiandate
 
@@ -26,8 +28,21 @@
     val jalali = PersianDate(parsedDate.time)
     return "${jalali.shYear}${jalali.shMonth.toString().padStart(2, '0')}"
 }
-fun String.toJalaliDateTime(): String? {
-    val gregorianDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+/**
+ * Formats the date and the time down to the second.
+ *
+ * A trailing "Z" or offset in the input is ignored, so pass UTC for a UTC timestamp even when it
+ * carries the suffix.
+ *
+ * @param sourceTimeZone zone in which the input's time of day is written. The device time zone by
+ * default.
+ */
+@JvmOverloads
+fun String.toJalaliDateTime(sourceTimeZone: TimeZone = TimeZone.getDefault()): String? {
+    val gregorianDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = sourceTimeZone
+    }
     val dateTime = try {
         gregorianDateTime.parse(this)
     } catch (e: Exception) {
@@ -39,7 +54,15 @@
             "${jalali.hour.toString().padStart(2, '0')}:${jalali.minute.toString().padStart(2, '0')}:${jalali.second.toString().padStart(2, '0')}"
 }
 
-fun String.toJalaliShortDate(): String? {
+/**
+ * Formats the date alone, from a timestamp or from a plain date.
+ *
+ * @param sourceTimeZone zone in which a timestamp without a "Z" suffix is written. The device time
+ * zone by default. Input matched by a "Z" pattern is always UTC, and a plain date keeps its
+ * calendar day, so neither is affected.
+ */
+@JvmOverloads
+fun String.toJalaliShortDate(sourceTimeZone: TimeZone = TimeZone.getDefault()): String? {
     val formats = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -52,9 +75,13 @@
     // that begins with a date.
     val parsedDate = formats.firstNotNullOfOrNull { format ->
         SimpleDateFormat(format, Locale.US).apply {
-            // Only the patterns ending in a literal Z are read as UTC.
-            if (format.contains("Z")) {
-                timeZone = TimeZone.getTimeZone("UTC")
+            // Only the patterns ending in a literal Z are always read as UTC. A date without a time
+            // names a calendar day, and reading it in another zone could move it to the day before
+            // or after.
+            timeZone = when {
+                format.contains("Z") -> TimeZone.getTimeZone("UTC")
+                format.contains("HH") -> sourceTimeZone
+                else -> TimeZone.getDefault()
             }
         }.let { formatter ->
             try {
@@ -68,8 +95,20 @@
     val jalali = PersianDate(parsedDate.time)
     return PersianDateFormat("Y/m/d", PersianDateFormat.PersianDateNumberCharacter.ENGLISH).format(jalali)
 }
-fun String.toJalaliDate(): String? {
-    val gregorianDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+
+/**
+ * Formats the time to the minute, followed by the date in words.
+ *
+ * As in [toJalaliDateTime], a trailing "Z" or offset in the input is ignored.
+ *
+ * @param sourceTimeZone zone in which the input's time of day is written. The device time zone by
+ * default.
+ */
+@JvmOverloads
+fun String.toJalaliDate(sourceTimeZone: TimeZone = TimeZone.getDefault()): String? {
+    val gregorianDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).apply {
+        timeZone = sourceTimeZone
+    }
     val dateTime = try {
         gregorianDateTime.parse(this)
     } catch (e: Exception) {
